The upward slide by one world height is spelled out in full for the placed word's actor and again for every kind of board piece in the exit. State that movement once, so that distance and timing stay consistent, with the animations unchanged.

The same tween is written six times: once for the actor after a correct drop, and five times in the board exit, for grooves, white boxes, sites, commas and discolor entities. Each copy wraps a `Tween.to` on `EntityAccessor.Y` in a `TimelineAction` and targets the entity's own Y plus `world.getWorldHeight()`. Only the entity and the duration differ, 0.5 seconds for the actor and 0.6 for the board. The groove and white lines are the hardest to read, because each builds its name and looks the entity up twice, once to tween it and once to read its Y. If the two names ever drift apart, one piece moves to another piece's height.

I want one private method that takes the entity and the duration and returns the action. Collecting all exit pieces into one list and looping over it once would also shorten the exit, but it would leave the actor's copy behind and blur the separate groups. Keeping the duration as a parameter matters, since the actor and the board really do use different values.

The point to watch is when Y is read. Today the target is computed as each action is built, which for the exit means inside `addChildren`. Calling the method at the same spots keeps that moment. A site at Y 120 in a world 720 high gets target 840 over 0.6 seconds now, and gets the same 840 afterwards. An actor at Y 300 goes to 1020 over 0.5 seconds either way. The groove and white entities are looked up once instead of twice, which should make no difference as long as the lookup is a plain search by name.

The order of the parallel children stays as it is, and an empty discolor list still adds nothing. A test should pin down the target and duration for the actor and for one piece of each exit group, including a piece whose starting Y is not zero.

@@ -304,7 +304,7 @@
             seq.addAction( createInstructionAction( "object_slide_in_2" ) );
 
             // Raises the actor's Y by one world height over 0.5 s; the actor is shown after that.
-            seq.addAction( new TimelineAction( world.getGame() , Tween.to( actor , EntityAccessor.Y , 0.5f ).target( actor.getY() + world.getWorldHeight() ) ) );
+            seq.addAction( createWorldHeightRiseAction( actor , 0.5f ) );
 
             seq.addAction( Actions.showEntities( new Entity[]{actor} ) );
 
@@ -350,28 +350,28 @@
                         protected void addChildren ( ParallelGroup parallel ) {
                             //凹槽、白框向上移出过场
                             for ( int i = 0 ; i < words.length ; i++ ) {
-                                parallel.addAction( new TimelineAction( world.getGame() , Tween.to( getEntityByName( "groove_" + ( i + 1 ) ) , EntityAccessor.Y , 0.6f ).target( getEntityByName( "groove_" + ( i + 1 ) ).getY() + world.getWorldHeight() ) ) );
-                                parallel.addAction( new TimelineAction( world.getGame() , Tween.to( getEntityByName( "white_" + ( i + 1 ) ) , EntityAccessor.Y , 0.6f ).target( getEntityByName( "white_" + ( i + 1 ) ).getY() + world.getWorldHeight() ) ) );
+                                parallel.addAction( createWorldHeightRiseAction( getEntityByName( "groove_" + ( i + 1 ) ) , 0.6f ) );
+                                parallel.addAction( createWorldHeightRiseAction( getEntityByName( "white_" + ( i + 1 ) ) , 0.6f ) );
                             }
 
                             //地基
                             List<Entity> site = EntityUtil.filterByName( getEntities() , "site" );
 
                             for ( Entity siteEntity : site ) {
-                                parallel.addAction( new TimelineAction( world.getGame() , Tween.to( siteEntity , EntityAccessor.Y , 0.6f ).target( siteEntity.getY() + world.getWorldHeight() ) ) );
+                                parallel.addAction( createWorldHeightRiseAction( siteEntity , 0.6f ) );
 
                             }
 
                             List<Entity> sign_comma = EntityUtil.filterPaneByName( WordinBirdPane.this , getEntities() , "sign_comma_[0-9]+_[0-9]+" );     //逗号
 
                             for ( int i = 0 ; i < sign_comma.size() ; i++ ) {
-                                parallel.addAction( new TimelineAction( world.getGame() , Tween.to( sign_comma.get( i ) , EntityAccessor.Y , 0.6f ).target( sign_comma.get( i ).getY() + world.getWorldHeight() ) ) );
+                                parallel.addAction( createWorldHeightRiseAction( sign_comma.get( i ) , 0.6f ) );
 
                             }
 
                             if ( !discolor.isEmpty() ) {
                                 for ( Entity color : discolor ) {
-                                    parallel.addAction( new TimelineAction( world.getGame() , Tween.to( color , EntityAccessor.Y , 0.6f ).target( color.getY() + world.getWorldHeight() ) ) );
+                                    parallel.addAction( createWorldHeightRiseAction( color , 0.6f ) );
                                 }
                             }
                         }
@@ -452,6 +452,14 @@
         return (SpriteEntity)EntityUtil.findNearestEntity( entityList , entity );
     }
 
+    /**
+     * Moves the entity up by one world height over duration seconds. The target is taken from the
+     * entity's Y at the time of this call, not when the action starts.
+     */
+    private TimelineAction createWorldHeightRiseAction ( Entity entity , float duration ) {
+        return new TimelineAction( world.getGame() , Tween.to( entity , EntityAccessor.Y , duration ).target( entity.getY() + world.getWorldHeight() ) );
+    }
+
 
     /**
      * Ties one word to the white_ id of its original position and to its actor name; actorName
